The event monitor can hand out only the cached events that match a message selector, but it can only clear the whole cache. A client that has dealt with one kind of event, such as one event type in "ibmse", has to throw away every other cached event too. Clearing should accept the same kind of selector as reading. Plain clearing should keep working as it does now.

Today getEvents(String) parses the selector with SelectorParser into a BooleanExpression, or uses null for a null or blank selector. It then runs each cached entry's ActiveMQMessage through a MessageEvaluationContext and keeps the ISensorEvent of each match. clearEvents() takes no argument and simply calls cache.clear() under the lock. Reading and clearing are therefore out of step. Nothing in the class lets a caller drop the events it has already handled while keeping the rest of the 500-event window.

I want a clearEvents(String selector) overload that removes exactly the entries getEvents(selector) would return. The no-argument clearEvents() then becomes clearEvents(null). The existing caller of clearEvents() gets the same effect as before, because a null filter still leads straight to cache.clear(). Matching has to mean the same thing in both methods. So I pull the parse step and the per-entry match into two private static helpers, parseSelector and matches, and have getEvents use them as well. I prefer that to copying the MessageEvaluationContext code into a second method. getEvents keeps its behaviour: a null filter takes every entry, otherwise the selector decides, and the results still go into the same TreeSet with EventModelComparator.

Clearing differs from reading in one way: it has to change the shared list. getEvents can copy the cache and filter outside the lock, but removal cannot work on a copy. I walk the cache with an Iterator inside synchronized (cache) and call remove() on each match. That needs a java.util.Iterator import. Evaluating a selector is cheap and in memory, and the list holds at most MAX_EVENTS entries, so holding the lock during the walk is acceptable. The selector is parsed before the lock is taken. An invalid selector throws an InvalidSelectorException, which is a JMSException. The overload wraps it in an EventMonitorException, the same way getEvents does, and leaves the cache untouched. Callers reach the bean through a remote stub, so the remote interface probably also needs to declare the new overload before clients can use it. That still has to be checked outside this class.

Take a cache holding two events whose messages carry ibmse 'A' and ibmse 'B'. At present the only option is clearEvents(), after which getEvents() returns an empty set. With the new lines, clearEvents("ibmse = 'A'") drops only the first entry, and getEvents() afterwards returns just the 'B' event. clearEvents(" ") or clearEvents(null) still empties everything, as clearEvents() does.

A test should fill the cache with messages of two event types and clear by one selector. It should then check that getEvents(thatSelector) is empty and that getEvents() still holds the other type. It should also confirm that clearEvents() and a blank selector empty the cache. Finally, a malformed selector should raise EventMonitorException and leave the event count unchanged.

@@ -6,6 +6,7 @@
 import com.ibm.sensorevent.model.converter.XMLConverter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -84,20 +85,14 @@
 	public SortedSet getEvents(String selector) throws EventMonitorException {
 		SortedSet<ISensorEvent> events = new TreeSet<ISensorEvent>(new EventModelComparator());
 		try {
-			BooleanExpression filter = selector == null || selector.trim().length() == 0 ? null : SelectorParser.parse(selector);
+			BooleanExpression filter = parseSelector(selector);
 			List<Object[]> entries;
 			synchronized (cache) {
 				entries = new ArrayList<Object[]>(cache);
 			}
 			for (Object[] entry : entries) {
-				if (filter == null) {
+				if (matches(filter, entry)) {
 					events.add((ISensorEvent) entry[1]);
-				} else {
-					MessageEvaluationContext context = new MessageEvaluationContext();
-					context.setMessageReference((ActiveMQMessage) entry[0]);
-					if (filter.matches(context)) {
-						events.add((ISensorEvent) entry[1]);
-					}
 				}
 			}
 		} catch (JMSException e) {
@@ -107,9 +102,45 @@
 	}
 
 	public void clearEvents() throws EventMonitorException {
-		synchronized (cache) {
-			cache.clear();
+		clearEvents(null);
+	}
+
+	/**
+	 * Drops the cached events whose messages match the message selector given, as getEvents
+	 * takes it; null or empty drops all.
+	 */
+	public void clearEvents(String selector) throws EventMonitorException {
+		try {
+			BooleanExpression filter = parseSelector(selector);
+			synchronized (cache) {
+				if (filter == null) {
+					cache.clear();
+				} else {
+					for (Iterator<Object[]> i = cache.iterator(); i.hasNext();) {
+						if (matches(filter, i.next())) {
+							i.remove();
+						}
+					}
+				}
+			}
+		} catch (JMSException e) {
+			throw new EventMonitorException(e);
 		}
+	}
+
+	/** The filter a message selector gives; null for a null or empty selector, which takes all. */
+	private static BooleanExpression parseSelector(String selector) throws JMSException {
+		return selector == null || selector.trim().length() == 0 ? null : SelectorParser.parse(selector);
+	}
+
+	/** Whether the message of a cache entry matches the filter; a null filter matches all. */
+	private static boolean matches(BooleanExpression filter, Object[] entry) throws JMSException {
+		if (filter == null) {
+			return true;
+		}
+		MessageEvaluationContext context = new MessageEvaluationContext();
+		context.setMessageReference((ActiveMQMessage) entry[0]);
+		return filter.matches(context);
 	}
 
 	/**
